While the user drags a `SliderInput`, the screen that owns it hears nothing: the value is announced only once the handle is released and the value is stored. A card that wants a label or drawing to follow the handle must attach to the inner slider and repeat the position-to-value conversion itself.

Let a screen follow the value during a drag, in the same units as the stored value, and learn when the drag is over and which value is then stored, including when the input is refreshed or disabled mid-drag. A drag must remain a single undo step, and screens that do not use this must behave as before.

The change listener that `SliderInput` puts on its slider has one job today. It returns early when `updating` is set, casts the event source to a `JSlider`, and acts only if `getValueIsAdjusting()` is false. In that case it records an undoable change that stores the value and fires `onChange`. Every event that arrives while the handle is still held falls through the condition and is dropped.

Dropping those events is right for storage, because the comment there says a whole drag should be one undo step. It is wrong as the only answer, because the same condition also hides the movement from the owning screen. Not storing a value and not telling anyone about it are two separate decisions, and the present code ties them together.

The gap matters in practice. The magnetic gripper force card hides the slider's own input field, so a user there probably has no number to read until something else on the card reacts. That reaction can only come after release, since `onChange` fires only from inside the recorded change.

A card could add its own listener to the inner slider, but it would receive a raw integer position. It would then need the same division by `resolutionRatio` that this class does, and that field is private. With resolution decimal 3 the ratio is 1000, so position 2500 means 2.5. A card that forgets the ratio shows 2500. The conversion belongs here, in one place used by both the drag path and the recording path.

The simplest idea is to fire `onChange` during the drag as well. I reject it, because existing handlers may reasonably assume that the value they receive is already stored, and some of them probably read it back or trigger further work. Firing it on every tick would change behaviour for every present user of the class. Recording each tick is worse still, since it would fill the undo history.

So I want a separate, optional listener with two calls: `previewChanged` for a value that is only shown, and `previewEnded` for the end of the drag. The second call passes the stored value. A screen can then put that number straight into its label without knowing whether the drag ended in a store or was cut short.

I keep it to a single listener, installed with `setPreviewListener`, where null removes it. One input normally belongs to one card, and a list would raise awkward questions, such as what the second listener should hear if the first one refreshes the input halfway through a notification. If the listener is replaced mid-drag, the old one gets its end call first, so it is not left displaying a value that was never stored.

The state needed is small: `lastPreview` holds the last value handed out and is null when no preview runs. It also filters repeats. Swing fires change events for more than value changes; turning the adjusting flag on is one of them, so the same position can arrive twice in a row. Comparing with the last value keeps the listener from redrawing for nothing.

Take the ratio of 1000 and a drag that passes position 2300 and is released at 2500. Under the present lines the event at 2300 does nothing, and the release stores 2.5 and fires `onChange` with 2.5. Under the new lines a listener gets `previewChanged` with 2.3 and then with 2.5. The release stores 2.5 and fires `onChange` exactly as before, and the listener finally gets `previewEnded` with 2.5. With no listener installed, `showPreview` returns at once and only the recording remains.

On release I record first and end the preview second. In the other order the end call would carry the old stored value, and a label would jump back for a moment before `onChange` corrected it. This relies on `recordChanges` running the change before it returns, which I believe is how the platform's undo manager works. The recorded change keeps reading the slider position when it executes and keeps passing the same sender to `onChange`; it only moves into a method of its own.

Release is not the only way a drag can stop mattering. `update()` puts the stored value back on the slider, and because `Slider.setValue` detaches the slider listeners while it runs, no event reports that. Without extra care the screen would go on showing the dragged number beside a handle that has gone back. So `update()` ends the preview after setting the visual. If the user is still holding the handle, the next movement simply starts a new preview.

Disabling is the less obvious case. Swing's standard slider UI ignores a mouse release on a disabled slider, so the adjusting flag never goes false and no final event arrives. `setEnabled(false)` therefore has to end the preview itself, and the listener gets the value that is stored, not the one under the handle. I leave the handle where it is, as today; a card that wants it back can call `update()`.

A listener may call back into the input, for instance calling `update()` from within either method. `endPreview` clears `lastPreview` before it calls out, so a nested call finds nothing to end and the listener is told only once. The same check makes ending harmless when a value changes without any drag, as with the keyboard: that change is recorded and no preview call is made.

A test should drive the `JSlider` with the adjusting flag on, move it through several positions, and check that each distinct value is previewed once in converted units while nothing is recorded. Clearing the flag should then give exactly one recorded change, one `onChange`, and one end call with the new stored value. Two more cases should call `update()` and `setEnabled(false)` mid-drag and expect one end call with the old stored value. A last one should run a drag with no listener and see the single recorded change that happens now.

@@ -4,6 +4,8 @@
  * value and fires `onChange`. Values set in code reach the slider through `setVisual`.
  * `Slider.setValue` detaches every slider listener while it runs, so those changes never reach the
  * recording listener.
+ * While the slider is dragged, an optional `PreviewListener` is told each new value. Nothing is
+ * stored or recorded for a preview, and `onChange` still fires only for the released value.
  */
 package com.valrovio.shared.libraries.gui.components.swing;
 
@@ -24,7 +26,8 @@
 /**
  * Wrapper class for the Slider
  *
- *
+ * Use `onChange` to react to stored values, and `setPreviewListener` to follow the
+ * slider while it is being dragged.
  */
 public class SliderInput extends SavableSwingAbstract<Double> implements IEnableDisable {
 	private Slider slider;
@@ -32,6 +35,28 @@
 	volatile boolean updating = false;
 
 	private double resolutionRatio = 1.0;
+
+	private PreviewListener previewListener;
+
+	// Last value given to the preview listener in the running drag, null when no preview runs.
+	private Double lastPreview;
+
+	/**
+	 * Follows the slider while it is being dragged
+	 */
+	public interface PreviewListener {
+		/**
+		 * The slider was dragged to a new value, which is not stored
+		 */
+		void previewChanged(double value);
+
+		/**
+		 * The drag was released, or cut short by an update or by disabling the input
+		 *
+		 * @param storedValue the value that is stored now
+		 */
+		void previewEnded(double storedValue);
+	}
 
 	/**
 	 * Constructor
@@ -57,30 +82,42 @@
 				// When `updating` is true, slider events are ignored and nothing is recorded.
 				if (updating) return;
 				final JSlider source = (JSlider) e.getSource();
+				if (source.getValueIsAdjusting()) {
+					showPreview(toValue(source.getValue()));
+					return;
+				}
 				// Only a released or final value is recorded, so a whole drag becomes one undo
 				// step, not one per tick.
-				if (!source.getValueIsAdjusting()) {
-					api().getUndoRedo().recordChanges(new UndoableChanges() {
-						@Override
-						public void executeChanges() {
-							// The slider value is read when the change executes, not when the
-							// event arrived.
-							int sliderVal = source.getValue();
-							// With resolution decimal 3 the ratio is 1000, so a slider value of
-							// 2500 gives 2.5. This ratio must match the Slider's own ratio.
-							double val = ((double) sliderVal) / resolutionRatio;
-							set(val);
-							onChange.fire(this, val);
-						}
-					});
-				}
+				recordValue(source);
+				// Ended after recording, so the listener is given the new stored value.
+				endPreview();
 			}
 		});
 	}
 
+	private void recordValue(final JSlider source) {
+		api().getUndoRedo().recordChanges(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				// The slider value is read when the change executes, not when the event arrived.
+				double val = toValue(source.getValue());
+				set(val);
+				onChange.fire(this, val);
+			}
+		});
+	}
+
+	private double toValue(int sliderVal) {
+		// With resolution decimal 3 the ratio is 1000, so a slider value of 2500 gives 2.5.
+		// This ratio must match the Slider's own ratio.
+		return ((double) sliderVal) / resolutionRatio;
+	}
+
 	@Override
 	public void update() {
 		setVisual(get());
+		// The slider shows the stored value again, and no slider event tells the listener so.
+		endPreview();
 	}
 
 	@Override
@@ -105,6 +142,32 @@
 		// Returns the value the slider shows, which can differ from the stored `get()` value
 		// during a drag.
 		return slider.getValue();
+	}
+
+	/**
+	 * Sets the listener that follows the slider during a drag
+	 *
+	 * @param listener the new listener, or null for none
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		// A listener replaced during a drag must not be left with a value that is not stored.
+		endPreview();
+		previewListener = listener;
+	}
+
+	private void showPreview(double value) {
+		if (previewListener == null) return;
+		// Swing also fires events that leave the value unchanged, those are not repeated.
+		if (lastPreview != null && lastPreview.doubleValue() == value) return;
+		lastPreview = value;
+		previewListener.previewChanged(value);
+	}
+
+	private void endPreview() {
+		if (lastPreview == null) return;
+		// Cleared first, so a listener that calls `update` is not told twice.
+		lastPreview = null;
+		previewListener.previewEnded(get());
 	}
 
 	/**
@@ -150,6 +213,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		slider.setEnabled(enabled);
+		// Swing ignores the mouse release on a disabled slider, so no event would end the drag.
+		if (!enabled) endPreview();
 	}
 
 	@Override
